The search map only shows company markers once a location fix has arrived, because they are drawn from the location callback. If location never succeeds, for example with permission denied or no signal, the user sees an empty map and cannot reach any company. Every fix also stacks another user marker and another full set of company markers on the map. It re-centres the map as well, even after the user has panned. Failed fixes are drawn as if they were real positions.

The companies should appear as soon as their list loads, whether or not location succeeds. There should be only ever one user marker, and it should move with usable fixes and ignore failed ones. The map should be centred once, and immediately on the job location when opened from job detail.

Today the map is built almost entirely inside MyLocationListener.onReceiveLocation. Each call stores lastLocation and adds a fresh user marker with addOverlay. It then loops over mapPinInfoLists adding one company marker per entry, installs new marker-click and map-click listeners, centres on the user at zoom 14, and then calls setComCenter if fromJobDetail_LatLng is set. The company request in getComLatLng only appends to mapPinInfoLists. If a fix already came in, it clears the map and replays lastLocation through the listener. So the companies can only ever reach the map by way of a location fix.

That coupling is the root of several visible problems. The first is availability. If the location client never delivers a fix, the company reply parses fine, finds lastLocation null, and draws nothing. The whole point of the screen, tapping a company to see its schedules, is then unreachable. Location is the less reliable of the two inputs, and it is the one gating the other.

The second is duplication. Nothing clears the map before an ordinary fix; only the replay path clears first. With three companies loaded and two fixes arriving after the reply, the current code leaves two user markers and six company markers, each company drawn twice in the same spot. The new code leaves one user marker and three company markers. The default LocationClientOption probably asks for a single fix, so this may often stay hidden, but the listener is written to handle repeated fixes and its own comments say it centres on every fix.

The third is that the listener never looks at whether the fix succeeded before using it. It logs getLocType and adds extra detail for GPS and network results. Then, whatever the type, it builds user_location from getLatitude and getLongitude and centres the map there. A fix that reports a failure code therefore puts the user marker and the view at whatever coordinates the failed result carries.

The fourth is centring. Every fix calls setMapStatus with the user position at zoom 14, then setComCenter if the screen came from job detail. Anyone who pans to look at a company gets pulled back on the next fix. The job location is also only shown once a fix arrives, although it is known from processIntent before the location client even starts.

I want to separate the two concerns. Company markers belong to the company reply, and the user marker belongs to the location fix. A new private drawComMarkers holds the loop that currently sits in the listener, unchanged in substance. It keeps the same icon_marker_com icon, the same "com_location" title, the same one-element list stored in the marker's extra info under "tmpMapPinInfoLists", and the same Double.parseDouble calls that throw NumberFormatException on a bad value. getComLatLng calls it once the reply is handled. I place the call after the try/catch rather than inside the try. That way entries parsed before a JSONException are still drawn, which matches what the current code does when the fix comes after a partial reply. getComLatLng runs once per onCreate, and mapPinInfoLists starts empty with the activity, so drawing the whole list there draws each company exactly once. The catch comment claiming no markers are added on a parse failure becomes false, so I rewrite it.

The replay block in the reply goes away entirely, along with its mBaiduMap.clear(). There is nothing left to redraw from a fix, and clearing would now wipe the user marker without re-adding it. lastLocation stays as a field, but it now means the most recent usable fix rather than a replay source, and its comment says so.

The user marker becomes a single Marker field. The first usable fix adds it with the same icon_marka2 icon and "user_location" title, so onMarkerClick still recognises it. Later usable fixes call setPosition on it instead of adding another overlay. This is the lightest way to avoid stacking. The alternative the code already hints at, calling mBaiduMap.clear() before each redraw, would also wipe the company markers. Those would then have to be redrawn from the list on every fix, and any open info window would be dismissed.

For failed fixes I add a small isUsableFix check inside the listener. It accepts TypeGpsLocation and TypeNetWorkLocation, which the listener already distinguishes, plus TypeOffLineLocation and TypeCacheLocation from the same BDLocation class, since those also carry a position. Anything else is logged with its error code, and the listener returns before touching lastLocation, user_location, the marker or the view. The existing log block still runs first, so diagnostics are unchanged.

The click listeners move into a private setMapListeners called once from onCreate, right after mBaiduMap.clear(). Their bodies stay the same: the marker-click handler reads the extra info, calls showMapPinInfoList, and builds the info window that opens EnterpriseIntro or LoginPage. The map-click handler hides the window and collapses the panel. Setting them per fix was harmless but pointless. It also meant that without a fix, taps on company markers would have no handler at all. Now that companies can appear before any fix, the listeners must exist from the start. setMyLocationEnabled(true) moves to onCreate alongside them for the same reason. onCreate is also the right place to centre on fromJobDetail_LatLng, since processIntent has already run by then. The comment about ordering processIntent before the location client changes to say it must come before the map section.

Centring is guarded by a new mapCentred flag. onCreate sets it when it centres on the job location. Otherwise the first usable fix centres on the user at zoom 14 and sets it. Later fixes only move the marker. For a screen opened from job detail, the view now goes to the job at zoom 16 immediately and stays there. Before, the job was only shown after a fix, and it was re-applied on every later fix as well. setComCenter's javadoc, which says the listener calls it after its own centring, gets corrected to point at onCreate.

Some edge cases need thought. The order of reply and fix no longer matters, because each draws only its own markers and neither clears the map. The only clear left is the one in onCreate, which runs before either callback can be delivered on the main thread. If the reply fails at the network level, the error listener still does nothing and the map keeps just the user marker, as its comment says. If the screen is offline, none of this runs. onDestroy already null-checks mLocationClient, so nothing changes there. An unparseable coordinate still throws, now from the Volley callback rather than the location callback. That keeps today's behaviour rather than quietly changing it.

The file header and the field comments on lastLocation and mapPinInfoLists describe the old replay design, so they are rewritten. The onReceiveLocation javadoc also needs replacing, because it talks about being called directly by getComLatLng.

A test should cover four cases. With the reply arriving and no fix ever delivered, one company marker per entry must appear and be tappable. With two usable fixes after the reply, exactly one user marker must exist and the view must be set only on the first. With a failed fix, no user marker must be added and the view must not move. When opened from job detail, the map must centre on the job before any fix, and a later fix must not move it.

@@ -1,13 +1,13 @@
 /*
  * Shows a map with the user's current position and a marker for every company the server returns,
  * and lists a company's job schedules when its marker is tapped. onCreate queues the company
- * request with getComLatLng, then starts a location client whose fixes go to MyLocationListener,
- * which draws the user marker and one marker per entry in mapPinInfoLists. The two replies can
- * arrive in either order, so lastLocation and mapPinInfoLists are shared between them, and a late
- * company reply replays the last fix to redraw. Tapping a marker calls showMapPinInfoList, which
- * fills the list panel under the map, and shows an info window that opens the company intro or the
- * login page. processIntent has to run before the location client starts so the first fix can
- * already see a job location to centre on.
+ * request with getComLatLng, then starts a location client whose fixes go to MyLocationListener.
+ * The company reply draws one marker per entry in mapPinInfoLists as soon as it is handled, and
+ * each usable fix only adds or moves the single user marker, so the two can arrive in either order
+ * and a missing fix still leaves the companies on the map. The marker and map click listeners are
+ * set once in onCreate. Tapping a marker calls showMapPinInfoList, which fills the list panel under
+ * the map, and shows an info window that opens the company intro or the login page. processIntent
+ * has to run before the map is set up so a job location can be centred on at once.
  */
 package com.quaretra.kuguajob;
 
@@ -111,16 +111,25 @@
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     /**
-     * Most recent fix, so the company reply can redraw the map if it arrives after the fix.
+     * Most recent usable fix. Fixes that report a failure are not stored here.
      */
     private BDLocation lastLocation;
+    /**
+     * The one user marker on the map, added on the first usable fix and moved on later ones.
+     */
+    private Marker userMarker;
+    /**
+     * Whether the map has already been centred, either on the job location in onCreate or on the
+     * first usable fix, so later fixes leave the user's panning alone.
+     */
+    private boolean mapCentred = false;
     private LinearLayout ll_mapsearch_ab_back, ll_mapsearch_mappininfo;
     private TextView tvbtn_mapsearch_ab_subtitle;
     private ListView lv_mapsearch_mappininfo;
     private List<ComList> comList = new ArrayList<ComList>();
     /**
-     * Filled only by getComLatLng and read by the location listener to draw company markers. It is
-     * appended to and never cleared.
+     * Filled only by getComLatLng, which then draws a company marker for each entry with
+     * drawComMarkers. It is appended to and never cleared.
      */
     private List<MapPinInfoList> mapPinInfoLists = new ArrayList<MapPinInfoList>();
     /**
@@ -152,8 +161,8 @@
             session = new SessionManager(getApplicationContext());
 
             // Views must be found before setListener and setNaviBar attach handlers to them, and
-            // processIntent must run before mLocationClient.start so the first fix sees
-            // fromJobDetail_LatLng.
+            // processIntent must run before the map section below so the job location can be
+            // centred on before any fix arrives.
             setViewComponent();
             setNaviBar();
             setListener();
@@ -164,8 +173,18 @@
 
             //-------------MAP-------------------
             mBaiduMap.clear();
-            // Company markers are drawn from the location callback. When the getComLatLng
-            // response arrives after the fix, it runs the callback again with that fix.
+            // The click listeners are set once here rather than on every fix, so company markers
+            // drawn before any fix can already be tapped.
+            setMapListeners();
+            mBaiduMap.setMyLocationEnabled(true);
+            // A job location handed over from job detail is shown straight away, without waiting
+            // for a fix that may never come. Later fixes then leave the view where it is.
+            if (fromJobDetail_LatLng != null) {
+                setComCenter(fromJobDetail_LatLng);
+                mapCentred = true;
+            }
+            // Company markers are drawn by the getComLatLng reply and fixes only place the user
+            // marker, so either may arrive first.
             mLocationClient = new LocationClient(getApplicationContext());
             mMyLocationListener = new MyLocationListener();
             mLocationClient.registerLocationListener(mMyLocationListener);
@@ -206,13 +225,155 @@
 
     /**
      * Centres the map on a point at zoom 16, closer than the zoom 14 used for the user's position.
-     * The listener calls this after its own centring, so the job location is what the user sees.
+     * onCreate calls this for the job location, and the listener then skips its own centring, so
+     * the job location is what the user sees.
      */
     public void setComCenter(LatLng location) {
         Log.d("==>Log<==", TAG + "In setComCenter =>" + location.toString());
         MapStatus mMapStatus = (new MapStatus.Builder()).target(location).zoom(16.0f).build();//设置地图中心点以及缩放级别
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Draws one marker per entry in mapPinInfoLists. Each marker carries a one-element list under
+     * the key "tmpMapPinInfoLists", which onMarkerClick reads back with that same key, so the two
+     * must match. Coordinates are parsed with Double.parseDouble, which throws
+     * NumberFormatException on a non-numeric value, and nothing here catches it.
+     */
+    private void drawComMarkers() {
+        Marker marker;
+        OverlayOptions option;
+        BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_com);
+        for (int i = 0; i < mapPinInfoLists.size(); i++) {
+            double tmpLat = Double.parseDouble(mapPinInfoLists.get(i).getLatitude_worklocation().toString());
+            double tmpLng = Double.parseDouble(mapPinInfoLists.get(i).getLongitude_worklocation().toString());
+            com_LatLng = new LatLng(tmpLat, tmpLng);
+            option = new MarkerOptions().position(com_LatLng).icon(bitmap2).title("com_location");
+            Log.d("==>Log<==", TAG
+                    + "In drawComMarkers, com_LatLng => "
+                    + String.valueOf(com_LatLng));
+
+            // The cast gives the marker so data can be attached to it for the click handler.
+            marker = (Marker) mBaiduMap.addOverlay(option);
+
+            Bundle bundle = new Bundle();
+            ArrayList<MapPinInfoList> tmpMapPinInfoLists = new ArrayList<MapPinInfoList>();
+            tmpMapPinInfoLists.add(mapPinInfoLists.get(i));
+            Log.d("==>Log<==", TAG + "tmpMapPinInfoLists to BUNDLE : " + tmpMapPinInfoLists.toString());
+            bundle.putParcelableArrayList("tmpMapPinInfoLists", tmpMapPinInfoLists);
+            marker.setExtraInfo(bundle);
+        }
+    }
+
+    /**
+     * Sets the marker and map click listeners once. They read the tapped marker's title and extra
+     * info when the tap happens, so markers drawn later are handled too.
+     */
+    private void setMapListeners() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+            /**
+             * show the title on Marker when marker is clicked
+             */
+            public boolean onMarkerClick(final Marker marker) {
+                LatLng pt;
+                pt = marker.getPosition();
+                // Titles tell the user marker from company markers. Tapping the user marker
+                // does nothing here.
+                if (marker.getTitle().toString().equals("user_location")) {
+                    //the user location was clicked
+                } else {
+                    //a company marker was clicked
+                    ArrayList<MapPinInfoList> tmpList = marker.getExtraInfo()
+                            .getParcelableArrayList("tmpMapPinInfoLists");
+                    MapPinInfoList tmpMapPinInfoList = new MapPinInfoList();
+                    Log.d("==>Log<==", TAG + "onMarkerClick. marker title : " + marker.getTitle());
+                    // Each company marker's list has exactly one element, the company it was
+                    // drawn for.
+                    tmpMapPinInfoList = tmpList.get(0);
+                    Log.d("==>Log<==", TAG + "onMarkerClick. displayname : " + tmpMapPinInfoList.getDisplayname());
+                    Log.d("==>Log<==", TAG + "onMarkerClick. com_id : " + tmpMapPinInfoList.getCom_id());
+
+                    // The schedule request is queued, and the info window below appears at
+                    // once without waiting for it.
+                    showMapPinInfoList(tmpMapPinInfoList.getCom_id());
+                    String infoWindowText = tmpMapPinInfoList.getDisplayname();
+                    TextView tmpTextView = new TextView(
+                            getApplicationContext());
+                    tmpTextView.setBackgroundResource(R.drawable.yellow_opacity60_round20_9patch);
+                    tmpTextView.setText(infoWindowText);
+                    tmpTextView.setClickable(true);
+                    // setMinHeight and setMinWidth take pixels, while setTextSize(20) is in
+                    // scaled pixels.
+                    tmpTextView.setMinHeight(40);
+                    tmpTextView.setMinWidth(180);
+                    tmpTextView.setTextSize(20);
+                    tmpTextView.setGravity(Gravity.CENTER);
+                    tmpTextView.setTextColor(Color.WHITE);
+
+                    tmpCom_id = tmpMapPinInfoList.getCom_id().toString();
+
+                    // The anonymous listener can capture only a final local, so the company is
+                    // copied into one.
+                    final MapPinInfoList finalTmpMapPinInfoList = tmpMapPinInfoList;
+                    tmpTextView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // isLoggedIn returns an int, and any non-zero value counts as
+                            // logged in. The company id is passed through KuguaData.
+                            if (session.isLoggedIn() != 0) {
+                                Intent intent = new Intent(
+                                        MapSearch.this,
+                                        EnterpriseIntro.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                AppController.getInstance().getKuguaData().setComID(finalTmpMapPinInfoList.getCom_id());
+                                startActivity(intent);
+                            } else {
+                                Toast.makeText(MapSearch.this, "\u60a8\u5c1a\u672a\u767b\u5165", Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(MapSearch.this, LoginPage.class);
+                                startActivity(intent);
+                            }
+                        }
+                    });
+
+                    //create InfoWindow
+                    InfoWindow mInfoWindow = new InfoWindow(tmpTextView, pt, -47);
+                    //显示InfoWindow
+                    mBaiduMap.showInfoWindow(mInfoWindow);
+                }
+
+                // Returning false leaves the map's default marker-click handling in place.
+                return false;
+            }
+        });
+
+        //tap on others screen when infow indow shows
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            /**
+             * 地图单击事件回调函数
+             *
+             * @param latLng 点击的地理坐标
+             */
+            public void onMapClick(LatLng latLng) {
+                // Tapping anywhere else hides the info window and collapses the panel to zero
+                // size. The list keeps its rows until the next marker tap replaces them.
+                mBaiduMap.hideInfoWindow();
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 0, 0);
+                ll_mapsearch_mappininfo.setLayoutParams(param);
+            }
+
+            /**
+             * 地图内 Poi 单击事件回调函数
+             *
+             * @param mapPoi 点击的 poi 信息
+             */
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                // POI taps are not consumed.
+                return false;
+            }
+        });
     }
 
     // get company's lat lng
@@ -251,24 +412,19 @@
                                         + mapPinInfoList.getLatitude());
                                 Log.d("==>Log<==", TAG + "Longitude: "
                                         + mapPinInfoList.getLongitude());
-                                // Appended to the shared list that the location listener iterates
-                                // when drawing company markers.
+                                // Appended to the shared list that drawComMarkers iterates.
                                 mapPinInfoLists.add(mapPinInfoList);
                             }
                             Log.d("==>Log<==", TAG + "mapPinInfoLists: " + mapPinInfoLists.toString());
-                            // A fix that came in before this reply drew no company markers, so the
-                            // map is drawn again from that fix now that the companies are known.
-                            if (lastLocation != null) {
-                                // Clearing first removes the user marker drawn by the earlier
-                                // pass, so replaying the fix does not stack a second one on top.
-                                mBaiduMap.clear();
-                                mMyLocationListener.onReceiveLocation(lastLocation);
-                            }
                         } catch (JSONException e) {
-                            // On a parse failure no markers are added and nothing is shown to the
-                            // user.
+                            // On a parse failure nothing is shown to the user, and the entries
+                            // parsed before it are still drawn below.
                             e.printStackTrace();
                         }
+                        // Drawn here rather than from the location callback, so the companies
+                        // appear whether or not a fix has arrived. getComLatLng runs once per
+                        // screen, so each company is drawn once.
+                        drawComMarkers();
 
                     }
 
@@ -656,9 +812,10 @@
     public class MyLocationListener implements BDLocationListener {
 
         /**
-         * Called by the location client for each fix, and also directly by getComLatLng to replay
-         * lastLocation. Markers are added with addOverlay on every call, and only the replay path
-         * clears the map first.
+         * Called by the location client for each fix. A fix that reports a failure is only logged,
+         * so the user marker stays where the last usable fix put it. A usable fix adds the user
+         * marker the first time and moves it afterwards, and centres the map only if nothing has
+         * been centred on yet.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -698,167 +855,48 @@
                 sb.append(bdLocation.getOperators());
             }
             Log.d("==>Log<==", TAG + sb.toString());
-            // Stored before drawing, so a company reply arriving later can redraw from this fix.
+            // A failed fix carries no real position, so it leaves the marker and the view alone.
+            if (!isUsableFix(bdLocation)) {
+                Log.d("==>Log<==", TAG + "Location failed, error code : " + bdLocation.getLocType());
+                return;
+            }
             lastLocation = bdLocation;
             user_location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_marka2);
-            OverlayOptions option = new MarkerOptions().position(user_location)
-                    .icon(bitmap).title("user_location");
-            // 在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
-
-            //show all company location mark on Maps
-            Marker marker;
-            BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_com);
-            // Draws one marker per company known so far, which is none if the company reply has
-            // not arrived. Coordinates are parsed with Double.parseDouble, which throws
-            // NumberFormatException on a non-numeric value, and nothing here catches it.
-            for (int i=0; i<mapPinInfoLists.size(); i++){
-                double tmpLat = Double.parseDouble(mapPinInfoLists.get(i).getLatitude_worklocation().toString());
-                double tmpLng = Double.parseDouble(mapPinInfoLists.get(i).getLongitude_worklocation().toString());
-                com_LatLng = new LatLng(tmpLat, tmpLng);
-                option = new MarkerOptions().position(com_LatLng).icon(bitmap2).title("com_location");
-                Log.d("==>Log<==", TAG
-                        + "In setOnGetGeoCodeResultListener, com_LatLng => "
-                        + String.valueOf(com_LatLng));
-
-                // The cast gives the marker so data can be attached to it for the click handler.
-                marker = (Marker) mBaiduMap.addOverlay(option);
-
-                Bundle bundle = new Bundle();
-                // Each marker carries a one-element list under the key "tmpMapPinInfoLists".
-                // onMarkerClick reads it back with that same key, so the two must match.
-                ArrayList<MapPinInfoList> tmpMapPinInfoLists = new ArrayList<MapPinInfoList>();
-                tmpMapPinInfoLists.add(mapPinInfoLists.get(i));
-                Log.d("==>Log<==", TAG + "tmpMapPinInfoLists to BUNDLE : " + tmpMapPinInfoLists.toString());
-                bundle.putParcelableArrayList("tmpMapPinInfoLists", tmpMapPinInfoLists);
-                marker.setExtraInfo(bundle);
-            }
-
-            // Built here but applied only after the listeners are set, centring on the user at
-            // zoom 14.
-            MapStatus mMapStatus = (new MapStatus.Builder()).target(user_location).zoom(14.0f).build();//设置地图中心点以及缩放级别
-            // The map keeps one marker listener, so the one set on the latest fix replaces the
-            // earlier one.
-            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-
-                /**
-                 * show the title on Marker when marker is clicked
-                 */
-                public boolean onMarkerClick(final Marker marker) {
-                    LatLng pt;
-                    pt = marker.getPosition();
-                    // Titles tell the user marker from company markers. Tapping the user marker
-                    // does nothing here.
-                    if (marker.getTitle().toString().equals("user_location")) {
-                        //the user location was clicked
-                    } else {
-                        //a company marker was clicked
-                        ArrayList<MapPinInfoList> tmpList = marker.getExtraInfo()
-                                .getParcelableArrayList("tmpMapPinInfoLists");
-                        MapPinInfoList tmpMapPinInfoList = new MapPinInfoList();
-                        Log.d("==>Log<==", TAG + "onMarkerClick. marker title : " + marker.getTitle());
-                        // Each company marker's list has exactly one element, the company it was
-                        // drawn for.
-                        tmpMapPinInfoList = tmpList.get(0);
-                        Log.d("==>Log<==", TAG + "onMarkerClick. displayname : " + tmpMapPinInfoList.getDisplayname());
-                        Log.d("==>Log<==", TAG + "onMarkerClick. com_id : " + tmpMapPinInfoList.getCom_id());
-
-                        // The schedule request is queued, and the info window below appears at
-                        // once without waiting for it.
-                        showMapPinInfoList(tmpMapPinInfoList.getCom_id());
-                        String infoWindowText = tmpMapPinInfoList.getDisplayname();
-                        TextView tmpTextView = new TextView(
-                                getApplicationContext());
-                        tmpTextView.setBackgroundResource(R.drawable.yellow_opacity60_round20_9patch);
-                        tmpTextView.setText(infoWindowText);
-                        tmpTextView.setClickable(true);
-                        // setMinHeight and setMinWidth take pixels, while setTextSize(20) is in
-                        // scaled pixels.
-                        tmpTextView.setMinHeight(40);
-                        tmpTextView.setMinWidth(180);
-                        tmpTextView.setTextSize(20);
-                        tmpTextView.setGravity(Gravity.CENTER);
-                        tmpTextView.setTextColor(Color.WHITE);
-
-                        tmpCom_id = tmpMapPinInfoList.getCom_id().toString();
-
-                        // The anonymous listener can capture only a final local, so the company is
-                        // copied into one.
-                        final MapPinInfoList finalTmpMapPinInfoList = tmpMapPinInfoList;
-                        tmpTextView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // isLoggedIn returns an int, and any non-zero value counts as
-                                // logged in. The company id is passed through KuguaData.
-                                if (session.isLoggedIn() != 0) {
-                                    Intent intent = new Intent(
-                                            MapSearch.this,
-                                            EnterpriseIntro.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    AppController.getInstance().getKuguaData().setComID(finalTmpMapPinInfoList.getCom_id());
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(MapSearch.this, "\u60a8\u5c1a\u672a\u767b\u5165", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(MapSearch.this, LoginPage.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                        //create InfoWindow
-                        InfoWindow mInfoWindow = new InfoWindow(tmpTextView, pt, -47);
-                        //显示InfoWindow
-                        mBaiduMap.showInfoWindow(mInfoWindow);
-                    }
-
-                    // Returning false leaves the map's default marker-click handling in place.
-                    return false;
-                }
-            });
-
-            //tap on others screen when infow indow shows
-            mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                /**
-                 * 地图单击事件回调函数
-                 *
-                 * @param latLng 点击的地理坐标
-                 */
-                public void onMapClick(LatLng latLng) {
-                    // Tapping anywhere else hides the info window and collapses the panel to zero
-                    // size. The list keeps its rows until the next marker tap replaces them.
-                    mBaiduMap.hideInfoWindow();
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 0, 0);
-                    ll_mapsearch_mappininfo.setLayoutParams(param);
-                }
-
-                /**
-                 * 地图内 Poi 单击事件回调函数
-                 *
-                 * @param mapPoi 点击的 poi 信息
-                 */
-                public boolean onMapPoiClick(MapPoi mapPoi) {
-                    // POI taps are not consumed.
-                    return false;
-                }
-            });
-
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                    .newMapStatus(mMapStatus);
-            // Centres on the user at zoom 14 on every fix, not only the first.
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-            mBaiduMap.setMyLocationEnabled(true);
-
-            // fromJobDetail_LatLng is never cleared, so every fix centres on the job location
-            // again after the user centring above.
-            if (fromJobDetail_LatLng != null) {
-                setComCenter(fromJobDetail_LatLng);
+            if (userMarker == null) {
+                BitmapDescriptor bitmap = BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_marka2);
+                OverlayOptions option = new MarkerOptions().position(user_location)
+                        .icon(bitmap).title("user_location");
+                // 在地图上添加Marker，并显示
+                userMarker = (Marker) mBaiduMap.addOverlay(option);
+            } else {
+                // Later fixes move the one marker instead of stacking another on the map.
+                userMarker.setPosition(user_location);
+            }
+
+            // Centres on the user at zoom 14 only when neither the job location nor an earlier
+            // fix has been centred on, so later fixes do not undo the user's panning.
+            if (!mapCentred) {
+                MapStatus mMapStatus = (new MapStatus.Builder()).target(user_location).zoom(14.0f).build();//设置地图中心点以及缩放级别
+                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+                        .newMapStatus(mMapStatus);
+                mBaiduMap.setMapStatus(mMapStatusUpdate);
+                mapCentred = true;
             }
 
             Log.d("==>Log<==", TAG + " loc " + String.valueOf(fromJobDetail_LatLng));
         }
+
+        /**
+         * A fix is usable when its type says a position was found, from GPS, the network, the
+         * offline data or the cache. Every other type reports a failure.
+         */
+        private boolean isUsableFix(BDLocation bdLocation) {
+            int locType = bdLocation.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
     }
 }
